The GIF grid can only be fully rebuilt ("init") or shrunk ("delete"). When a new GIF is shot or saved, the only way to show it is a full reload, which re-queries the story GIF table and every local GIF just to insert one or two images. An "add" load request gets no list back today. The adapter should accept an "add" request that merges the given images into the current list. The merged list should be ordered the same way as a full load, and should never hold an image twice. Callers should also be able to find where an added image ended up, so the screen can scroll to it.

Today `loadData` knows two flags. "init" queries `StoryGifDao` for all story GIFs and `ImageManager` for local GIF images, wraps both as type-1 `SortableImageItem`s, sorts the merged list and returns it. "delete" copies the current `items`, keeps only entries that have image info and whose key matches nothing in `imageInfos`, sorts the survivors and returns them. Every other flag falls through to `return null`.

That leaves a gap for the screen's most natural update. After a GIF is shot, the new file is a single new image, but the adapter offers no way to put it into the list except "init". "init" goes back to the database and to the full local image set. It is heavier than needed, and it rebuilds every entry just to add one.

Passing "add" today is also worse than useless. `loadData` returns null for it, and if the base adapter hands that result to `onDataLoaded` unchanged, as it probably does, then `items.addAll(data)` gets a null collection and throws. So the flag is not merely missing; using it is probably a crash.

What I want is a third flag, "add", that mirrors "delete". It works on a snapshot of the current `items`. It wraps each given `ImageInfo` as a type-1 item, the same way "init" wraps local GIF images with `new SortableImageItem(1, imageInfo)`. It sorts the result with `Collections.sort`, so the order matches what a fresh "init" would produce. The result then goes back through the normal `onDataLoaded` path, which clears and refills `items` in place, so the list object and everything holding on to it stay the same.

Duplicates are the one real design question. If an image is added that is already in the list, for example because the save notification fires twice, or because a local GIF was already picked up by an earlier "init", the list must not show it twice. I use the same notion of "same image" that "delete" already uses: two entries match when both have image info and `getKey()` of one equals `getKey()` of the other. An incoming info whose key is already present is skipped, and the existing entry stays untouched.

I considered replacing the existing entry with the new one instead of skipping it. The existing entry might have been built from a `StoryGif` rather than a plain `ImageInfo`, though, and swapping it for a plain image wrapper could throw away whatever the story wrapper carries. Skipping is the conservative choice. It also makes duplicates inside `imageInfos` itself harmless: the first one goes into the merged list, and the second then finds it and is skipped.

Since "delete" and "add" now share the key comparison, I pull it into one small helper. It returns true when the item is non-null, has image info, the info is non-null and the keys are equal. It does exactly what the inline condition in the "delete" loop checks today, with the `keep` flag still guarding the item side. A second helper returns the index of the first entry in a list that matches a given info, or -1. "add" uses it on the merged snapshot, so entries appended earlier in the same request are also seen.

That same index helper gives callers what they need to scroll after an add: a public lookup on the adapter that returns the position of the entry matching an `ImageInfo` in `items`, or -1 when the info is null or absent. I search `items` and not a snapshot, because after `onDataLoaded` that is the list the adapter positions refer to. It is a new public method, so nothing existing changes. `getItem`, `getItemCount` and `getImageInfos` keep their current behaviour, so the activity's existing calls are unaffected.

In "delete" I only swap the inline key comparison for the helper and rename `toDelete` to `remaining`. The old name describes the opposite of what the list holds, and the block comment already had to explain that it collects survivors. The survivor rule stays the same: an item needs image info and must match no key in `imageInfos`. The re-sort stays, and so does the requirement that `imageInfos` be non-null while null entries are ignored.

A worked example for "delete": current items keyed a, b and c, with `imageInfos` holding b and a null. The outer loop keeps a and c, the null entry fails the helper's null check, and the sorted result is a and c. That is what the present lines give as well.

For "add" the edge cases follow the same contract. `imageInfos` must be non-null, as it must for "delete", and null entries are skipped. Entries already in the list are carried over untouched, including any that lack image info. Unlike "delete", "add" has no reason to drop anything. An "add" with an empty `imageInfos` simply returns the current items re-sorted, which is harmless. The `callback` parameter stays unused, as it is for the other two flags.

A worked example for "add": current items keyed a and c, and `imageInfos` holding b, a and null. Under the present lines the result is null, and the refill probably fails. Under the new lines the snapshot starts as a and c. b has no match, so it is appended as a type-1 item. a matches the existing a and is skipped. The null is ignored. The merged list a, c, b is then sorted by `SortableImageItem`'s ordering, so b lands wherever a full load would have placed it, and the position lookup then reports that index for b.

A few comments have to follow along. The class header should say that "add" exists and that every result replaces the contents of `items`. The flag comment at the top of `loadData` should list "add" among the handled flags, so that the claim about other flags yielding null stays true.

Tests should pin down several things. "add" of a new key yields one more entry, in the same place a full "init" over the same data would put it. "add" of an existing key, or the same key twice in one request, changes nothing. Null entries in `imageInfos` are ignored. The position lookup returns the sorted index of an added image, and -1 for null or unknown infos. "delete" still gives a and c for items a, b and c with b removed.

@@ -2,7 +2,8 @@
  * Shows a grid of GIF entries that merges saved story GIFs with local GIF images. The list is
  * loaded through DataLoadAdapter's loadData and handed back through onDataLoaded. The "init" flag
  * builds and sorts the full list. The "delete" flag filters the current list against a set of
- * images, and either result replaces the contents of items. Each item's position field is also its
+ * images, and the "add" flag merges a set of new images into the current list without rebuilding
+ * it; every result replaces the contents of items. Each item's position field is also its
  * view type: 1 is a GIF cell that is sized and then bound with the shared Glide request builder,
  * and 5 is a camera cell that is only sized. The Glide preloader hooks report the same fixed cell
  * size that binding applies to the views.
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Returns the adapter position of the entry whose image key matches info, or -1 when info is
+     * null or no entry matches. Useful for scrolling to an image after an "add" load.
+     */
+    public int getPositionOfImage(ImageInfo info) {
+        if (items == null || info == null) {
+            return -1;
+        }
+        return findByKey(items, info);
+    }
+
+    /**
      * Preloader implementation *
      */
     @Override
@@ -125,7 +137,7 @@
     @Override
     protected List<SortableImageItem> loadData(ArrayList<ImageInfo> imageInfos, String flag,
                                                ProgressCallback<SortableImageItem> callback) {
-        // flag must be non-null here; any flag other than "init" or "delete" yields null.
+        // flag must be non-null here; any flag other than "init", "delete" or "add" yields null.
         if (flag.equals("init")) {
             StoryGifDao dao = StoryGifDao.getInstance(context);
             HashMap<Integer, StoryGif> storyGifMap = dao.queryAllGifs();
@@ -158,25 +170,27 @@
 
             // Works on a snapshot copy of the current items.
             ArrayList<SortableImageItem> local = new ArrayList<>(this.items);
-            List<SortableImageItem> toDelete = new ArrayList<>();
+            List<SortableImageItem> remaining = new ArrayList<>();
             // An item survives only if it has image info and its key matches none of the keys in
             // imageInfos. For example, items keyed a, b and c with imageInfos holding b give a and
-            // c; toDelete collects these survivors, and they become the new list.
+            // c; remaining collects these survivors, and they become the new list.
             for (SortableImageItem item : local){
                 boolean keep = item != null && item.imageInfo != null;
                 // imageInfos must be non-null here; null entries in it are ignored.
                 for (ImageInfo info : imageInfos) {
-                    if (keep && info != null && item.imageInfo.getKey().equals(info.getKey())) {
+                    if (keep && hasSameKey(item, info)) {
                         keep = false;
                     }
                 }
                 if (keep) {
-                    toDelete.add(item);
+                    remaining.add(item);
                 }
             }
             // Re-sorted so that the reduced list keeps the same order as an "init" load.
-            Collections.sort(toDelete);
-            return toDelete;
+            Collections.sort(remaining);
+            return remaining;
+        } else if (flag.equals("add")) {
+            return addImages(imageInfos);
         }
         return null;
     }
@@ -254,4 +268,50 @@
             items.addAll(data);
         }
     }
+
+    /**
+     * Builds the list for the "add" flag from a snapshot copy of the current items. Each non-null
+     * info becomes a type-1 entry unless an entry with the same key is already present, in which
+     * case the existing entry is kept and the info is skipped; this also drops repeats inside
+     * imageInfos itself. Entries already in the list are carried over untouched. The merged list
+     * is sorted so it keeps the same order as an "init" load. imageInfos must be non-null here;
+     * null entries in it are ignored.
+     */
+    private List<SortableImageItem> addImages(ArrayList<ImageInfo> imageInfos) {
+        ArrayList<SortableImageItem> merged = new ArrayList<>(this.items);
+        for (ImageInfo info : imageInfos) {
+            if (info == null) {
+                continue;
+            }
+            // Looks in merged rather than items so entries added earlier in this call count too.
+            if (findByKey(merged, info) >= 0) {
+                continue;
+            }
+            SortableImageItem item2 = new SortableImageItem(1, info);
+            merged.add(item2);
+        }
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first entry in list whose image key matches info, or -1.
+     */
+    private static int findByKey(List<SortableImageItem> list, ImageInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSameKey(list.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item has image info, info is non-null and both keys are equal; this is the
+     * match that "delete" and "add" use to decide whether two entries describe one image.
+     */
+    private static boolean hasSameKey(SortableImageItem item, ImageInfo info) {
+        return item != null && item.imageInfo != null && info != null
+                && item.imageInfo.getKey().equals(info.getKey());
+    }
 }
